The time in force action is enabled for exactly one selected row, or for a blotter selection. Someone who picks several orders in another window finds it disabled, while a lone row that carries no order leaves it enabled and leads to a modify dialog for nothing. Outside the blotter, the action should be available whenever every selected row has an order, one or many, and unavailable otherwise. If it is triggered anyway on a single row without an order, say so instead of opening the dialog. A missing selection should also stop being reported as a missing hotkey handler.

The enabled state and the execution disagree about what this action can do. `isEnabled` returns true when `getSelections().length` is 1 or when `BlotterOrderHotkey.isBlotterSelection` says the group comes from the blotter. `execute` is wider: anything that is not a single non-blotter row goes to `h.modifyTif(selection)`, provided both the handler and the selection are there. So a group of several rows from another window has a path through `execute`, but the action presents itself as disabled for it.

At the other end, the single-row test is too generous. It counts rows and never asks whether the row carries an order. `execute` then takes `group.getSelections()[0].getOrder()` and passes it straight to `OrderModifyRequest.forOrder`. If that order is null, the request is built for nothing; what the dialog does with it is decided elsewhere, but it probably fails or comes up empty.

The condition I want outside the blotter is therefore about orders, not about the count: at least one row, and every row with an order. I put that into one small private method and use it from both `isEnabled` and `execute`, so the two cannot drift apart on what a usable row is. It has to reject the empty group explicitly, since a loop over no rows would otherwise end in true and enable the action with nothing selected.

Two examples show the difference. With three non-blotter rows that each have an order, the present `isEnabled` compares 3 with 1, finds no blotter origin and returns false; the new one walks the three rows and returns true, and `execute` hands the selection to `modifyTif` as it already does. With one non-blotter row whose `getOrder()` is null, the present `isEnabled` returns true and `execute` calls `forOrder(null)`; the new `isEnabled` returns false, and `execute` reports "selected row has no order to modify" without building a request.

I considered opening the modify dialog once per order when several rows are selected. That would keep every non-blotter change in the dialog, but the code already routes such groups to the handler, and I do not know from here whether `show` blocks, so a loop could put up a stack of windows. Staying with the handler means a multi-row change behaves as `execute` treats it today. It still has to be checked that `modifyTif` really covers all the orders of a non-blotter selection, because that path becomes much easier to reach.

Blotter groups stay as they are. They are enabled whatever they hold, and even a one-row blotter selection goes to the handler. I do not apply the order check to them: that would disable the action in places where it is offered now, and nothing in these lines suggests that is wanted. I also leave alone the question of whether an order can still be modified. The check is only that an order exists, and the comment in `isEnabled` should say exactly that.

`execute` may be reached by a key press without `isEnabled` being asked first, so I keep its handling of odd groups conservative. An empty non-blotter group, or one where only some rows have orders, is disabled both before and after, yet `execute` still passes the selection to the handler if there is one. The selection comes from `getSelection(parent)`, separately from the group, so an empty group does not prove there is nothing to act on. Only the single row without an order is refused, because that is the case where the dialog would be asked for a null order.

The error reporting needs sorting out at the same time. Today one final branch says "can't find hotkey handler" both when `h` is null and when the handler exists but the selection is null, and in the second case the text is wrong. Testing `h` first gives the handler message its own branch, and every later branch can rely on the handler being present, including the dialog's call to `h.getOwner()`. The last branch is then only the missing selection and can say so. When both are missing, the handler message still wins.

Tests should pin `isEnabled` for an empty group, one row with and without an order, several rows with orders, several rows with one order missing, and a blotter group. For `execute`, they should pin that a single row with an order opens the dialog, that one without gets the new message, that several rows reach `modifyTif`, and that a null handler and a null selection produce different texts.

@@ -1,7 +1,8 @@
 /*
  * Hotkey action that changes time in force, along the same two paths as the order type action. A
  * single non-blotter selection opens the order modify dialog; otherwise the hotkey handler
- * modifies the selection.
+ * modifies the selection. Outside the blotter the action is enabled only when every selected row
+ * carries an order, so several orders can be changed together and a row without one is refused.
  */
 package pelbetec;
 
@@ -42,33 +43,50 @@
         HotkeyHandler2 h = getHotkeyHandler(parent);
         HotkeySelection selection = getSelection(parent);
         SelectionGroup group = getSelectionGroup(parent);
-        boolean oneBlotterOrderRow = BlotterOrderHotkey.isBlotterSelection(group);
-        // The blotter flag is checked first, so even a one-row blotter selection goes to the
-        // handler rather than the dialog. With no handler, or with no selection on the second
-        // path, an error is reported.
-        if(!oneBlotterOrderRow && group.getSelections().length == 1 && h!=null) {
+        // The blotter origin is checked first, so even a one-row blotter selection goes to the
+        // handler rather than the dialog.
+        boolean singleRow = !BlotterOrderHotkey.isBlotterSelection(group)
+                && group.getSelections().length == 1;
+        // Both paths need the handler: the dialog takes its owner as the origin. A hotkey may get
+        // here while the action is disabled, so the order of a single row is checked again.
+        if(h==null) {
+            StringUtils.reportError("can't find hotkey handler");
+        } else if(singleRow && !everyRowHasOrder(group)) {
+            StringUtils.reportError("selected row has no order to modify");
+        } else if(singleRow) {
             OrderModifyRequest.forOrder(group.getSelections()[0].getOrder())
                     .focus(OrderEntryFields.byId(3180))
                     .origin(h.getOwner())
                     .show(ClientContext.mainFrame());
-        } else if(h!=null && selection!=null) {
+        } else if(selection!=null) {
             h.modifyTif(selection);
         } else
-            StringUtils.reportError("can't find hotkey handler");
+            StringUtils.reportError("no selection to modify");
     }
 
 	@Override
 	public boolean isEnabled(SelectionGroup t) {
-        // Only the selection count and blotter origin are checked. A single selection of any kind
-        // enables the action, with no order or modifiability test.
-        if (t.getSelections().length == 1 || BlotterOrderHotkey.isBlotterSelection(t))
-            return true;
-		return false;
+        // A blotter selection enables the action whatever it holds. Any other selection needs an
+        // order in every row; whether those orders can still be modified is not tested.
+        return BlotterOrderHotkey.isBlotterSelection(t) || everyRowHasOrder(t);
 	}
 
 	@Override
 	public boolean isVisible(SelectionGroup t) {
 		return true;
 	}
+
+    /**
+     * Tells whether the group has at least one row and each of its rows carries an order. An
+     * empty group gives false, since there is nothing to modify.
+     */
+    private static boolean everyRowHasOrder(SelectionGroup group) {
+        int rows = group.getSelections().length;
+        for (int i = 0; i < rows; i++) {
+            if (group.getSelections()[i].getOrder() == null)
+                return false;
+        }
+        return rows > 0;
+    }
 	
 }
